The digital scope root stores its time unit as a free-form string, and its documentation says that every time value in the configuration and data sections is expressed in that unit. However, the model offers no way to turn the unit into an actual scale. Every consumer has to interpret "ms", "us" and the rest on its own, and an unknown or missing unit passes through silently.

The root should expose the meaning of its time unit as seconds per unit, and reject units outside the documented set. The interface documentation should also describe this contract accurately.

The interface is the contract shared by the configuration and data halves of the digital scope document. Its time handling rests on one string. `getTimeunit` returns values such as s, ms, us, ns or ps, and the Javadoc of `setData` says that time values "should be normalized to the associated unit time". Nothing in the contract says what those strings mean numerically, and nothing rejects a unit that is not one of them. Time values such as the trigger time read through `getData().getTrigger().getTime()` are plain floats. A value of 0.1 means nothing until somebody decides how to interpret "ms".

This leaves each consumer to write its own mapping from suffix to scale. There are several consumers: the project-side config file service, the remote device model that decodes buffers into an `IDigitalScopeRoot`, and the oscilloscope configuration manager. If two of them disagree, or one silently treats an unknown unit as seconds, the same document produces different timings. That is a correctness defect in the contract, not a cosmetic one.

I want the interpretation to live with the data that defines it. The natural place is a default method on the interface itself. It reads `getTimeunit()`, trims it, and maps s to 1.0, ms to 1.0e-3, us to 1.0e-6, ns to 1.0e-9 and ps to 1.0e-12. Because it is a default method, `DigitalScopeRoot` and any other implementation get it without change. None of the existing getters and setters change signature or behaviour, so every current caller compiles and gets what it gets today. Adding a default method to a `Serializable` interface does not touch any serialized field, and the XML stored format stays exactly as it is.

I considered validating inside `setTimeunit` instead. That would push behaviour into every implementation, and the unmarshalled JAXB objects would likely bypass it anyway, because they are probably filled through field or setter access that cannot throw cleanly. A per-caller helper class would repeat the problem I am trying to remove. An enum would force a change to the stored string type. Validating at the point where the unit is interpreted avoids all three problems.

For edge cases, a null unit and any string outside the documented set both throw `IllegalStateException`. The message says which case applies and, for an unsupported unit, quotes the offending value. Surrounding whitespace is tolerated because XML attribute values can pick it up. Case is kept significant, since the suffix notation is the documented form and "ms" must not be confused with anything else. I return a `double` rather than a `float` so that the picosecond factor keeps its precision.

Here are two examples. With a timeunit of "ms" and a trigger time of 0.1, nothing in the interface today says what that is. Under the new contract, the scale is 1.0e-3 and the trigger is 1.0e-4 seconds. With a timeunit of "sec", consumers today would each have to guess. Under the new contract, calling the conversion throws "Unsupported time unit for the digital scope document: sec".

The documentation also needs repair. The type comment calls this a class although it is an interface. The `getTimeunit` and `setTimeunit` comments present the suffixes as loose examples, when they are the complete supported set. The `setData` comment should point readers at the conversion, so that normalisation has a defined meaning. These comments become correct only together with the new method, so I change them in the same step.

A test should pin the exact factor for each of the five suffixes, including a padded value such as " us ". It should also check that null and an unknown suffix both raise `IllegalStateException`. Finally, it should check that the existing getters on a parsed document still return their raw values unchanged, so the conversion stays purely additive.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * This class represents the root element of the digital scope XML ( e.g. it is the base container of the application xml configuration )
- * for both the data and the configuration sections of the XML document
+ * This interface represents the root element of the digital scope XML ( e.g. it is the base container of the application xml configuration )
+ * for both the data and the configuration sections of the XML document. All time values in both sections are expressed in the time unit
+ * of the root element, see {@link IDigitalScopeRoot#getTimeunitInSeconds()} for its numeric meaning
  */
 public interface IDigitalScopeRoot extends Serializable
 {
@@ -28,14 +29,14 @@
      * Gets the units of time assumed in the digital scope XML document. Time relative measurements and entries are intended in
      * the provided time unit
      *
-     * @return string containing the value of the time unit ( e.g. s, ms, us, ns, ps )
+     * @return string containing the value of the time unit, one of s, ms, us, ns, ps
      */
     public String getTimeunit();
 
     /**
      * Sets the measurement unit which will be used to express time measurements in the XMl document
      *
-     * @param timeunit representation as a string ( suffix notation e.g. ns for nanoseconds )
+     * @param timeunit representation as a string in suffix notation, one of s, ms, us, ns, ps ( e.g. ns for nanoseconds )
      */
     public void setTimeunit(String timeunit);
 
@@ -61,10 +62,42 @@
     public IDigScopeData getData();
 
     /**
-     * Setter for the Digital Scope raw data. Note that the time values should be normalized to the associated unit time. Regarding data
-     * definitions, everything follows the standard of the model
+     * Setter for the Digital Scope raw data. Note that the time values should be normalized to the associated unit time, whose length
+     * is given by {@link IDigitalScopeRoot#getTimeunitInSeconds()}. Regarding data definitions, everything follows the standard of the model
      *
      * @param data digital scope samples acquired
      */
     public void setData(IDigScopeData data);
+
+    /**
+     * Converts the time unit of the document into its length expressed in seconds, so that time values read from the configuration and
+     * data sections can be interpreted consistently regardless of the unit used by the document
+     *
+     * @return number of seconds corresponding to one time unit ( e.g. 1.0E-3 for ms )
+     * @throws IllegalStateException if the time unit is missing or is not one of s, ms, us, ns, ps
+     * @see IDigitalScopeRoot#getTimeunit() To read the raw time unit string
+     */
+    public default double getTimeunitInSeconds()
+    {
+        String timeunit = getTimeunit();
+        if (timeunit == null)
+        {
+            throw new IllegalStateException("Time unit is not defined for the digital scope document");
+        }
+        switch (timeunit.trim())
+        {
+            case "s":
+                return 1.0;
+            case "ms":
+                return 1.0e-3;
+            case "us":
+                return 1.0e-6;
+            case "ns":
+                return 1.0e-9;
+            case "ps":
+                return 1.0e-12;
+            default:
+                throw new IllegalStateException("Unsupported time unit for the digital scope document: " + timeunit);
+        }
+    }
 }
